When ComposeCallbackHandler is built with a target or extra that does not suit its caseId, or is called with the wrong kind of value, the failure is hard to trace. The exception says which types clashed, but not which caseId was in use or which of the three arguments was wrong, and a null does not even report the caseId. Make these failures state the caseId, the offending argument, and the expected and actual types. Correctly matched arguments must behave as they do today, and the exception types must stay the same.

ComposeCallbackHandler takes a caseId plus two constructor arguments typed Any?, target and extra, and its invoke method receives a third Any? called value. Each branch of the when starts by casting these to the types it needs. The compiler therefore cannot catch a wrong pairing at the place where the handler is built, and the error only appears when Compose calls the handler, for instance on a focus change or a layout pass.

At that point the plain casts give little to go on. A failed `as` reports the class it received and the class it wanted, but it knows nothing of caseId, nor whether the object came from target, extra or value. The stack trace leads to invoke, while the code that chose the arguments has probably returned long before. Several branches also want the same types: cases 1, 3 and 4 all cast extra to `() -> Unit`, and cases 3 and 4 both cast value to Offset. The types alone therefore do not identify the case.

Take a handler with caseId 0 and a String as target. Today `target as CoroutineScope` throws a ClassCastException that mentions java.lang.String and CoroutineScope, and nothing else of use. With the new cast the exception is still a ClassCastException, but its message reads "caseId 0 expects target to be kotlinx.coroutines.CoroutineScope but got java.lang.String". That tells me which constructor call to search for and which argument to correct.

The else branch makes the caseId even more valuable, because it accepts every number that has no branch of its own. If someone passes 9 by mistake with a valid MutableIntState as target and null as extra, the present code throws a NullPointerException about a null that cannot be cast to MutableFloatState. The new message is "caseId 9 expects extra to be androidx.compose.runtime.MutableFloatState but got null", so the odd number is visible at once. I leave the fallback itself alone, since rejecting unknown numbers would be a change of behaviour and callers may rely on it.

I route every cast through one private helper, castArgument, which takes the argument's name and the argument. It is inline with a reified type parameter, so `argument is T` is a real runtime check against the requested class, and the same type supplies the expected name for the message. The string building sits in a separate, ordinary function, argumentMismatch, so that the code inlined at each cast stays small and a matching argument costs no more than a type check.

The obvious alternative is to wrap the whole when in a try block, catch ClassCastException and add the caseId there. I reject it because the branches also run foreign code, such as onFocusLost and onLongPress. If one of those lambdas failed with its own ClassCastException, the wrapper would blame the handler's arguments for it. It also could not tell which of the three arguments was at fault. Checking at each cast avoids both problems.

Writing log lines on each call is the other option, and it fits this class badly. The focus and layout callbacks may run very often, so the output would mostly describe calls that worked. The information is needed only when an argument does not fit, and an exception is already thrown at that moment, so its message is the right place for the detail.

The exception types need care. In Kotlin an unsafe cast of null to a non-null type throws NullPointerException, while any other mismatch throws ClassCastException. The helper keeps that distinction, so a caller that catches either type sees the same type as before. The header comment mentions only ClassCastException, which was already incomplete for nulls, so I extend it to cover both exceptions and what their messages contain.

Case 4 is the one place where null is legitimate, because its target is cast to `SoftwareKeyboardController?`. I pass that nullable type as the type argument, so `argument is T` is true for null and the helper returns it. The call `keyboard?.show()` is then skipped and onLongPress still runs, exactly as now. A non-null target of the wrong class is still rejected, with the new message.

Generic arguments remain unchecked, as they are today. The runtime can confirm that target in case 1 is a MutableState, but not that it holds a Boolean. Function types are compared by their number of parameters, so a one-argument lambda passed as extra in case 3 still fails, and the message names kotlin.jvm.functions.Function0 as the expected type. Since invoke no longer contains any unchecked `as`, the UNCHECKED_CAST suppression on it has no purpose and can go.

The order of the checks mostly stays put: target comes first, then extra, then value. In case 2 I move the LayoutCoordinates cast into a local variable, coordinates, ahead of the subtraction, because the call would make the `with(density)` line hard to read. A wrong value is therefore rejected before screenHeight is read instead of after it, and in both versions remainingHeight is not assigned. I also keep the dragAmount locals in cases 3 and 4. They are not used in the haptic or keyboard steps, but their casts are what reject a value that is not an Offset.

A test should build handlers with one wrong argument at a time and pin down the exception type together with the caseId, the argument name and both type names in the message. It should cover a wrong class and a null separately, because they raise different exceptions. One test should use a number above 5 to confirm that the else branch reports the number it was given. Finally, case 4 with a null target and a valid Offset should still call onLongPress once, which guards the only nullable argument.

@@ -5,7 +5,8 @@
  * loss. Others record layout measurements, give long-press feedback, or unregister an item on
  * disposal. Every case except 5 returns Unit, while case 5 returns the onDispose result and so has
  * to serve as a DisposableEffect body. If caseId and the argument types do not match, invoke
- * throws ClassCastException.
+ * throws ClassCastException, or NullPointerException for a null that the case does not accept. Both
+ * messages name caseId, the failing argument, and the expected and actual types.
  */
 package com.fenbenix.chevron.utils.compose
 
@@ -33,24 +34,43 @@
     val target: Any?,
     val extra: Any?,
 ) : (Any?) -> Any? {
-    @Suppress("UNCHECKED_CAST")
+    // Casts one argument to the type the current case expects. Several cases expect the same types,
+    // so a mismatch has to say which caseId and which argument it concerns. Type arguments, such as
+    // the Boolean in MutableState<Boolean>, are not checked.
+    private inline fun <reified T> castArgument(name: String, argument: Any?): T {
+        if (argument is T) return argument
+        throw argumentMismatch(name, argument, T::class.java)
+    }
+
+    // Uses the same exception types as a plain cast: NullPointerException for null and
+    // ClassCastException for anything else.
+    private fun argumentMismatch(
+        name: String,
+        argument: Any?,
+        expected: Class<*>,
+    ): RuntimeException {
+        val actual = if (argument == null) "null" else argument.javaClass.name
+        val message = "caseId $caseId expects $name to be ${expected.name} but got $actual"
+        return if (argument == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     override fun invoke(value: Any?): Any? {
         when (caseId) {
             0 -> {
-                val scope = target as CoroutineScope
-                val requester = extra as BringIntoViewRequester
+                val scope = castArgument<CoroutineScope>("target", target)
+                val requester = castArgument<BringIntoViewRequester>("extra", extra)
                 // Only gaining focus acts. Because bringIntoView suspends, it runs inside the
                 // block passed to UIsKlIb2hbmsml5Cz7Cvk376Jb on scope.
-                if ((value as FocusState).isFocused) {
+                if (castArgument<FocusState>("value", value).isFocused) {
                     scope.UIsKlIb2hbmsml5Cz7Cvk376Jb {
                         requester.bringIntoView()
                     }
                 }
             }
             1 -> {
-                val hasFocus = target as MutableState<Boolean>
-                val onFocusLost = extra as () -> Unit
-                val newValue = value as FocusState
+                val hasFocus = castArgument<MutableState<Boolean>>("target", target)
+                val onFocusLost = castArgument<() -> Unit>("extra", extra)
+                val newValue = castArgument<FocusState>("value", value)
                 // Writing only on a real change keeps repeated events from firing twice. For
                 // example, false then false does nothing, while true then false stores false and
                 // calls onFocusLost once.
@@ -62,44 +82,46 @@
                 }
             }
             2 -> {
-                val sheetState = target as PartiallyExpandedBottomSheetLayoutState
-                val density = extra as Density
+                val sheetState =
+                    castArgument<PartiallyExpandedBottomSheetLayoutState>("target", target)
+                val density = castArgument<Density>("extra", extra)
+                val coordinates = castArgument<LayoutCoordinates>("value", value)
                 // The sheet's top on screen, converted from pixels to dp, is subtracted from
                 // screenHeight. For example, 800dp minus 600dp gives 200dp before
                 // y9Jg0fNhbOMihXKhUxJ3u3A5vx is applied with 0.dp.
                 sheetState.remainingHeight.value =
                     (sheetState.screenHeight.value -
-                        with(density) { (value as LayoutCoordinates).positionOnScreen().y.toDp() })
+                        with(density) { coordinates.positionOnScreen().y.toDp() })
                         .y9Jg0fNhbOMihXKhUxJ3u3A5vx(0.dp)
             }
             3 -> {
-                val haptic = target as HapticFeedback
-                val onLongPress = extra as () -> Unit
-                val dragAmount = value as Offset
+                val haptic = castArgument<HapticFeedback>("target", target)
+                val onLongPress = castArgument<() -> Unit>("extra", extra)
+                val dragAmount = castArgument<Offset>("value", value)
                 haptic.performHapticFeedback(HapticFeedbackType.LongPress)
                 onLongPress()
             }
             4 -> {
-                val keyboard = target as SoftwareKeyboardController?
-                val onLongPress = extra as () -> Unit
-                val dragAmount = value as Offset
+                val keyboard = castArgument<SoftwareKeyboardController?>("target", target)
+                val onLongPress = castArgument<() -> Unit>("extra", extra)
+                val dragAmount = castArgument<Offset>("value", value)
                 // With a null controller the show step is skipped, but onLongPress still runs.
                 keyboard?.show()
                 onLongPress()
             }
             5 -> {
-                val state = target as VerticalColumnChildrenVisibilityState
-                val itemId = extra as String
+                val state = castArgument<VerticalColumnChildrenVisibilityState>("target", target)
+                val itemId = castArgument<String>("extra", extra)
                 // The returned result is what the enclosing effect stores, and unregister runs
                 // when that effect leaves composition.
-                return (value as DisposableEffectScope).onDispose {
+                return castArgument<DisposableEffectScope>("value", value).onDispose {
                     state.unregister(itemId)
                 }
             }
             else -> {
-                val height = target as MutableIntState
-                val y = extra as MutableFloatState
-                val l = value as LayoutCoordinates
+                val height = castArgument<MutableIntState>("target", target)
+                val y = castArgument<MutableFloatState>("extra", extra)
+                val l = castArgument<LayoutCoordinates>("value", value)
                 // Both values are in pixels, and the y position is relative to the parent layout
                 // rather than the screen.
                 height.intValue = l.size.height
